On automatically sized tiles, an action's title is always drawn at the same fraction of the tile size, however long it is. A long title wraps into more lines than the space under the icon can hold and runs off the bottom of the tile, and a long word is split in the middle. Titles should stay readable inside the tile: smaller text when needed, down to a sensible minimum, then an ellipsis. Titles that already fit must look as they do now. Calling `updateView` must fit the new text, and repeated `updateView` or `updateSize` calls must not move the title.

The title size in `updateTextSize` comes from one multiplication, the tile size times `RATIO_TEXT`. Nothing in that calculation looks at the text itself. A title of one short word and a title of six long words get the same pixel size, and the second simply wraps into as many lines as it needs. The tile does not grow to match, because everything is derived from the one square size.

The space for the title is easy to work out from the ratios. The icon takes a top margin of a tenth of the tile and a height of six tenths, so its lower edge is at seven tenths. The title hangs below that edge with its own margin, which can be negative. What remains down to the bottom of the tile is the height the title may use, and the present lines never calculate it.

Take a tile of 200 px and an inflated title whose line height is 30 px. The margin is 24 minus 30, so -6, and the icon ends at 140. The title therefore has 200 - 140 + 6, which is 66 px. The text size is 20 px. If a line takes 1.2 times the text size, rounded up, and font padding is ignored, a line is 24 px high. Two lines need 48 px and fit, while three need 72 px and run past the bottom.

With the new lines the same three-line title is tried at 20 px, then at 19 px, where the lines are 23 px and the total is 69, and then at 18 px, where the total is 66. That fits, so the search stops there, provided the words still wrap into three lines. A one-line title passes on the first try at 20 px and keeps both the size and the -6 margin it has today.

The search needs a floor, because text that shrinks without limit becomes unreadable. I set it at 0.07 of the tile, which is 14 px on a 200 px tile. Under the same assumption a line there is 17 px, so three lines use 51 px and a fourth would reach 68. A title that still needs four lines at that size is held to three and ends in an ellipsis, which at least tells the user that something is cut.

I measure with the `TextView` itself instead of building a separate text layout. The view already knows its typeface, padding, line spacing and any line limit from the layout resource, and a parallel calculation would have to copy all of those and could disagree with what is finally drawn. Measuring against the tile width with an unconstrained height gives the height the wrapped text really wants. The cost is a few measure passes per fitting, and more than two only for titles that do not fit at once.

Height alone does not cover one case. A single very long word can fit in height by being broken in the middle, which reads badly. So a size also counts as too large when any unbreakable piece of the title is wider than the room inside the title's padding. If a word is too wide even at the smallest size, I accept the break, because shrinking further would be worse.

Splitting on spaces would be the obvious way to find those pieces, but it is wrong for languages written without spaces. A Chinese title would count as one enormous word and drop to the smallest size although it wraps perfectly well. `BreakIterator.getLineInstance()` from the standard library returns the places where a line may break, including after hyphens, so I use that and trim each piece before measuring it.

The margin calculation needs attention before the text can be fitted more than once. Today `getLineHeight` is read just before the new text size is applied, so the first pass sees the line height from the inflated layout and every later pass sees the one left by the pass before. In the example, the first pass gives -6, and a second `updateSize` with a 24 px line gives 0, so the title slips down by 6 px. Fitting makes this worse, because the size left behind then depends on the text.

I therefore record the line height once, in `initialize`, right after the layout is inflated and before any text size is set. That is the value the first pass uses today, since setting the text and its color leaves the line height alone. The first result stays as it is and later passes give the same margin. The visible difference is that a repeated `updateSize` no longer shifts the title, which I consider a correction.

`updateView` has to fit the title as well, because it is what puts new text into the view. If only `updateSize` did so, a changed action text would keep the size chosen for the previous title. The call sits behind the same automatic sizing setting and positive size check, so tiles that take their text size from the layout are untouched. During construction the title is fitted twice, once from each method. Both passes start from the full size and end in the same place, so I prefer that small repetition to a second path for first use.

The line limit needs its own care. Once a long title has been limited, a later short or medium title must not inherit that limit, so a flag remembers that this code set it and the next fitting lifts it first. When the flag is not set I leave the limit alone, so one declared in the layout resource still counts while measuring. The ellipsis setting can stay, as it has no visible effect on text that fits.

The adapter builds each tile with an action and its own view width, and that call stays valid as it is. One thing remains to be checked in `view_action`: I measure against the full tile width and height, so any padding or margin on a container between the tile and the title would leave less room than I assume. Line breaks and overflow would then differ slightly from the measurement. The present margin arithmetic probably relies on the same full-bleed arrangement.

A test should build a 200 px tile with automatic sizing on and pin down four things. A short title keeps 20 px and its present margin. A long one gets a size between 14 and 20 px and a measured height within the remaining space. An extreme one stops at 14 px and is limited in lines. Finally, replacing the extreme title with a short one through `updateView` brings back 20 px with no limit, and calling `updateSize` twice leaves the margin unchanged.

@@ -4,11 +4,15 @@
  * action and the size before initialize, which reads both. updateView reads everything through
  * getActionData and ends with updateVisualState, which shows the marked overlay when the action is
  * disabled. updateSize acts only when the actionView_autoSize resource is true and the size is
- * positive, scaling the icon, text and margins by fixed ratios.
+ * positive, scaling the icon, text and margins by fixed ratios. A title too long for the space
+ * under the icon gets smaller text, and ends in an ellipsis if the smallest size is still too big.
  */
 package com.bravaren.view;
 
+import java.text.BreakIterator;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,14 +35,20 @@
 	private final boolean LOG = true;
 	private final String TAG = "actionview";
 	private MaterialRippleLayout materialRippleLayout;
+	// Line height of the title as inflated, before any text size is set here.
+	private int titleLineHeight;
+	// True while the title has a line limit that was set by limitTitleLines.
+	private boolean titleLinesLimited;
 	/**
 	 * Ratios are fractions of the tile size. For size 200 the padding is 0, the icon is 120 px
-	 * square with a 20 px top margin, and the text is 20 px with a 24 px target margin.
+	 * square with a 20 px top margin, and the text is 20 px with a 24 px target margin. A long
+	 * title may shrink the text down to 14 px.
 	 */
 	private final double RATIO_PADDING = 0.0;
 	private final double RATIO_ICON_SIZE = 0.6;
 	private final double RATIO_ICON_MARGIN_TOP = 0.1;
 	private final double RATIO_TEXT = 0.1;
+	private final double RATIO_TEXT_MIN = 0.07;
 	private final double RATIO_TEXT_MARGIN_TOP = 0.12;
 	
 	/**
@@ -71,6 +81,8 @@
         // later findViewById calls on this view find them.
         mInflater.inflate(R.layout.view_action, this, true);
         materialRippleLayout = (MaterialRippleLayout) findViewById( R.id.actionView_ripple );
+        // Read once here, so the title margin does not depend on text sizes set later.
+        titleLineHeight = ((TextView) findViewById(R.id.actionView_title)).getLineHeight();
         // Without an action only the size is applied, because updateView reads fields through
         // getActionData.
         if (action != null){
@@ -115,6 +127,10 @@
 		// "#336699", from which ColorUtils picks a contrasting text color. Transparent 0 gives
 		// "#000000".
 		title.setTextColor(ColorUtils.contrastColorWithRGBCriteria(String.format("#%06X", (0xFFFFFF & colorB))));
+		// The new text may need another size than the text it replaces.
+		if (size > 0 && getResources().getBoolean(R.bool.actionView_autoSize)){
+			updateTextSize(size);
+		}
 		updateVisualState();
 	}
 	private void updateBackgroundDrawable(int id)  {
@@ -151,18 +167,16 @@
 	}
 	private void updateTextSize(int size){
 		TextView title = (TextView) findViewById(R.id.actionView_title);
-		int textSize = (int) ((double)size * RATIO_TEXT);
-		double margin_top = (double) size * RATIO_TEXT_MARGIN_TOP;
-		// The line height is read before the new text size is set, so it reflects the previous
-		// text size.
-		int textSizeOriginal = title.getLineHeight();
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		// The inflated line height is subtracted from the target margin. For size 200 with a 30 px
+		// line this gives 24 - 30 = -6, which pulls the title up toward the icon.
+		int margin_top = (int) ((double) size * RATIO_TEXT_MARGIN_TOP - titleLineHeight);
+		int iconBottom = (int) ((double) size * RATIO_ICON_MARGIN_TOP)
+				+ (int) ((double) size * RATIO_ICON_SIZE);
+		// The title may use the full tile width and everything from its top edge to the tile bottom.
+		fitTitle(title, size, size - iconBottom - margin_top);
 		RelativeLayout.LayoutParams  textLayoutParams =
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The old line height is subtracted from the target margin. For size 200 with a 30 px line
-		// this gives 24 - 30 = -6, which pulls the title up toward the icon.
-		margin_top = margin_top - textSizeOriginal;
-		textLayoutParams.setMargins(0, (int) margin_top, 0, 0);
+		textLayoutParams.setMargins(0, margin_top, 0, 0);
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);        
         // The title is centered and placed below the view with id actionView_icon, the same view
         // whose size updateIconSize sets.
@@ -170,6 +184,68 @@
         title.setLayoutParams(textLayoutParams);
 	}
 	
+	/**
+	 * Sets the largest text size between RATIO_TEXT and RATIO_TEXT_MIN at which the title fits,
+	 * and limits the lines when even the smallest size is too high.
+	 */
+	private void fitTitle(TextView title, int width, int height){
+		// A limit left by an earlier, longer title would falsify the measuring.
+		if (titleLinesLimited){
+			title.setMaxLines(Integer.MAX_VALUE);
+			titleLinesLimited = false;
+		}
+		int textSize = (int) ((double) size * RATIO_TEXT);
+		int smallest = (int) ((double) size * RATIO_TEXT_MIN);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		while (textSize > smallest && !titleFits(title, width, height)){
+			textSize--;
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (measureTitleHeight(title, width) > height){
+			limitTitleLines(title, width, height);
+		}
+	}
+	private boolean titleFits(TextView title, int width, int height){
+		int textWidth = width - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+		return measureTitleHeight(title, width) <= height && wordsFit(title, textWidth);
+	}
+	private int measureTitleHeight(TextView title, int width){
+		title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return title.getMeasuredHeight();
+	}
+	/**
+	 * False when a piece of the title that has no line break opportunity is wider than the line,
+	 * so that it would be split in the middle.
+	 */
+	private boolean wordsFit(TextView title, int textWidth){
+		String text = title.getText().toString();
+		// Line break positions also work for languages that are written without spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		int end = breaks.next();
+		while (end != BreakIterator.DONE){
+			if (title.getPaint().measureText(text.substring(start, end).trim()) > textWidth){
+				return false;
+			}
+			start = end;
+			end = breaks.next();
+		}
+		return true;
+	}
+	private void limitTitleLines(TextView title, int width, int height){
+		int lines = Math.max(1, height / Math.max(1, title.getLineHeight()));
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setMaxLines(lines);
+		titleLinesLimited = true;
+		// Padding is not part of the line height, so one line less may be needed.
+		while (lines > 1 && measureTitleHeight(title, width) > height){
+			lines--;
+			title.setMaxLines(lines);
+		}
+	}
+	
 	public ActionHolder getActionData() {
 		return action;
 	}
